The union screen picks its right-hand title action, "报名" or "我的小结", when it is first set up and never looks again. A user who taps "报名", applies successfully and comes back still sees "报名" and is sent to the join page again, until the screen is closed and reopened.

Whenever the user returns to this screen without being known as joined, the action should be brought up to date with their current application state, quietly. If that check fails, the present action stays. Once "我的小结" is shown, it stays for the life of the screen.

The right-hand action depends on one piece of server state, applyState. The reply handler reads it, and only the exact string "2" counts as joined: that gives "我的小结" and a link to UnionSummarizeActivity. Any other value gives "报名" and a link to UnionPartInActivity. That mapping is fine and I want to keep it exactly.

The trouble is when the state is fetched. requestData2(false) is fired from setupViews, beside the category request, and setup happens once per instance of the screen. The "报名" listener then opens UnionPartInActivity with a plain startActivity, so this screen stays underneath on the back stack. The comment in that listener says ApplyUnionActivity finishes the join page after a successful application. So on the success path the user lands back here, on the same instance, with the title bar still dressed from the old reply.

Take a user whose first reply carries applyState "1". Under the present lines the title bar gets "报名". The user applies, the join page closes, and the server now holds "2". Nothing asks for it, so the bar still says "报名" and a tap opens UnionPartInActivity again. Under the new lines, coming back triggers another quiet request, the reply carries "2", and the bar changes to "我的小结" leading to UnionSummarizeActivity.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so the initial request in setupViews is not doubled. onResume would also run right after creation and would need an extra guard to skip that first pass. The one gap is a join page with a translucent theme, which would only pause this screen instead of stopping it. The join page is probably an ordinary full screen, but its theme should be checked.

I considered startActivityForResult with a result handler, since the join page is where the state changes. That ties the refresh to one route and one moment. An application may well need approval, in which case the value right after applying is probably not "2" yet, and the change arrives later while the user is elsewhere. Refreshing on any return covers both cases and asks nothing of the join page or of ApplyUnionActivity.

Asking on every return forever would be wasteful, so I stop once the user is known to have joined. For that the screen has to remember what it is showing. A Boolean field, joinedShown, does it with three meanings: null before any usable reply, false while "报名" is up, true while "我的小结" is up. onRestart requests the state again for null and false and does nothing for true.

The null case brings a small benefit. If the first request fails, or the reply lacks applyState so that getString throws and the catch only logs, the title bar has no right-hand action today and never gets one for the life of the screen. With null treated as unknown, the next return to the screen tries again. In the same way, a failed refresh leaves the existing action alone, because nothing touches the bar until a value has been read.

Refreshing means replies can now repeat, so the handler should not restyle the title bar each time. A user who opens the join page, changes their mind and comes back gets a second non-"2" answer, and calling customStyleWithRightText again would only rebuild what is already there. I put the decision in one private method, showRightAction, which returns early when the reply brings nothing new.

Repeated requests can also overlap. Someone returning twice in quick succession may have two requests in flight, and an older answer of "1" could arrive after a newer "2". If the handler simply applied whatever came last, the bar would flip back to "报名". Since no new request is made once true is recorded, a non-joined reply arriving after that can only be an older one, so the method ignores it. The check is therefore joinedShown != null && (joinedShown || !joined): null always goes through, false goes through only for a joined reply, true never does.

The cost of that rule is that a membership withdrawn while this screen is open keeps showing "我的小结" until the screen is recreated. That is what happens today as well, because the state is read once, so nothing gets worse. I prefer it to a button that can flicker backwards on a slow network.

The two listeners in the handler are the same apart from the destination: the double-click check with its tracking call, super.onClick, the intent, the start and the closing tracking call. Moving them into showRightAction as two copies would double the code that has to be kept in step with the label. One listener that picks the class from the same joined flag that picks the label makes it impossible for text and target to disagree. The order of calls inside the listener stays as it is, including the tracking call on a rejected double tap.

One thing I rely on is that customStyleWithRightText can be called a second time on the same bar and replaces the earlier text and listener. Its name and its arguments suggest that it sets a style rather than appending views, but this still has to be checked on a device, since until now one instance of the screen calls it only once. With the early return it happens at most twice per instance, once for "报名" and once for "我的小结".

There is a short window after returning in which the bar still says "报名" while the refresh is under way. A tap in that window opens the join page as before. I could hide the action until the answer comes, but then every return would make the button vanish and reappear for people who have not joined, and a failed request would leave them with no way to apply. Keeping the old action until a better answer arrives is the gentler choice, and the request stays without a loading indicator, as the first one does.

A test should pin the sequence of states. A first reply of "1" shows "报名"; a restart sends another state request; a reply of "2" switches the label and the target; a further restart sends none; and a late "1" changes nothing. It should also cover a first reply without applyState, where a restart must ask again, and a refresh without applyState after "报名", where the label must remain. The comments that say no action is set on a missing value, and the file's opening summary, need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * from the user's application state. setupViews fires two requests. The category reply builds one
  * HostUnionFragment per type, with a fixed tab added first. The application-page reply checks
  * applyState: "2" links to UnionSummarizeActivity, and any other value links to
- * UnionPartInActivity. currentIndex, updated by the page listener, decides which fragment receives
- * key events.
+ * UnionPartInActivity. onRestart asks for that state again until the user is known to have joined,
+ * so coming back from the join page brings the action up to date. currentIndex, updated by the
+ * page listener, decides which fragment receives key events.
  */
 package com.braberel.activity.autonomy.host_union;
 
@@ -46,6 +47,9 @@
     private LinearLayout parent_dialong;
     private int currentIndex = 0;
     private UMTabLayout umTabLayout;
+    // Which right action the title bar shows: null before the first usable application reply,
+    // true for the summary link of a joined user, false for the sign-up link.
+    private Boolean joinedShown;
     List<UnionTypeBean> eData;
 
     @Override
@@ -76,6 +80,18 @@
     }
 
     /**
+     * The user may have applied, or been accepted, while this screen was in the background. The
+     * state is asked for again on every return until the user is known to have joined.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (joinedShown == null || !joinedShown) {
+            requestData2(false);
+        }
+    }
+
+    /**
      * Must run only after eData is set, so it is called from the category reply. The tab titles
      * come from the same list, so tab i matches fragment i. For example, two server types give
      * three fragments and three titles, with the fixed tab at index 0.
@@ -114,6 +130,10 @@
         post(url, params, isshow);
     }
 
+    /**
+     * Asks for the user's application state. It may be called repeatedly: showRightAction ignores
+     * a reply that brings nothing new.
+     */
     public void requestData2(boolean isshow) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
@@ -150,44 +170,9 @@
                 try {
                     jo = new JSONObject(data);
                     // getString throws JSONException when applyState is absent. The catch then
-                    // only logs, and no right-hand action is set here. Only the exact string "2"
-                    // counts as joined.
-                    if ("2".equals(jo.getString("applyState"))) {
-                        //已经入驻
-                        mTitleBar.customStyleWithRightText(this, "业工会", "我的小结", new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Tool.isFastDoubleClick()) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                // A tap that passes the double-click check also runs the base
-                                // listener's onClick before opening the summary list.
-                                super.onClick(v);
-                                Intent intent = new Intent(mContext, UnionSummarizeActivity.class);
-                                startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                            }
-                        });
-                    } else {
-                        //没加入,显示报名
-                        mTitleBar.customStyleWithRightText(this, "业工会", "报名", new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Tool.isFastDoubleClick()) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                super.onClick(v);
-                                // Opens the join page. ApplyUnionActivity later finishes that page
-                                // through its static instance after a successful application.
-                                Intent intent = new Intent(mContext, UnionPartInActivity.class);
-                                startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    // only logs, and the right-hand action stays as it was. Only the exact string
+                    // "2" counts as joined.
+                    showRightAction("2".equals(jo.getString("applyState")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +189,37 @@
     @Override
     protected void initialized() {
         setBitTitle(getString(R.string.neighbours_host_union));
+    }
+
+    /**
+     * Sets the title bar's right action: 我的小结 for a joined user, 报名 for anyone else.
+     */
+    private void showRightAction(final boolean joined) {
+        // No request is sent once the user is known to have joined, so a later "not joined" reply
+        // can only be an older one and must not bring the sign-up link back.
+        if (joinedShown != null && (joinedShown || !joined)) {
+            return;
+        }
+        joinedShown = joined;
+        String rightText = joined ? "我的小结" : "报名";
+        mTitleBar.customStyleWithRightText(this, "业工会", rightText, new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tool.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A tap that passes the double-click check also runs the base listener's onClick
+                // before opening the next page.
+                super.onClick(v);
+                // ApplyUnionActivity finishes the join page through its static instance after a
+                // successful application; onRestart then picks up the new state.
+                Class<?> target = joined ? UnionSummarizeActivity.class : UnionPartInActivity.class;
+                Intent intent = new Intent(mContext, target);
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
